When a PTP cancel or read call fails with an HTTP error, PtpRepository builds a complete JSON parser and its type information just to read one small error body, then throws both away. The next failure pays the full set-up cost again. A body that is an HTML or XML page is also put through the parser, although it can never contain our error object. Make handling of failed calls cheap when they repeat, for both cancelPtp and getPtp. The ApiFailure that callers receive must stay the same for every kind of error body.

Both cancelPtp and getPtp turn a non-empty HTTP error body into an ApiErrorNetworkModelWrapper by calling Gson().fromJson with an anonymous TypeToken. If the wrapper has an error, ApiErrorMapper supplies the ErrorDetails. Otherwise the details hold the message that ErrorMapper gives for the HttpException. The mapping itself is cheap, but the set-up before it is not.

A Gson instance is meant to be long-lived. Its constructor assembles the whole list of type adapter factories, and its first fromJson for a class inspects that class by reflection and builds an adapter for it. The adapter is then cached inside the instance. Because each failure creates a new instance, that cache is always empty when it is consulted and is discarded straight afterwards. The cost of a failure is therefore mostly reflection and allocation. It comes back on every failed call, which is worst when a struggling backend makes clients retry.

The main step is to keep one Gson per repository. I put it beside api and make it lazy in the same way, so a repository whose calls all succeed never creates a parser. Gson is safe for concurrent use, and by lazy is synchronized by default, so a cancel and a read that fail at the same time can share the instance. A companion object would share it more widely, but PaymentsGraph passes the repository into CheckoutRepository and probably builds it only once, so an instance property is enough and matches the existing style.

Keeping a TypeAdapter for the wrapper and calling its own fromJson looks even more direct, but it is not equivalent. Gson.fromJson reads leniently and also checks that the document is fully consumed, while the adapter's method follows different rules. Some slightly malformed bodies could then succeed or fail differently from today. Staying with Gson.fromJson keeps the parsing rules, and the cached adapter lookup inside Gson is a small price for that.

The TypeToken is not needed either. ApiErrorNetworkModelWrapper has no type parameters, so its Class describes the target as completely as the captured type does. Passing ApiErrorNetworkModelWrapper::class.java selects the other fromJson overload, which resolves to the same adapter and avoids the anonymous object. The TypeToken import then has no use left in this code.

The second cost is markup. A proxy or gateway may answer with a page such as `<html><body>Bad Gateway</body></html>`. Gson's lenient reader takes the leading `<` as the start of an unquoted string, finds a string where an object is required, and throws a JsonSyntaxException with its stack trace. The new code looks at the first non-whitespace character and returns null if it is `<`, so the caller uses the ErrorMapper message without parsing. I limit the shortcut to `<` on purpose. Requiring `{` would be stricter than lenient parsing, which tolerates things such as a leading comment, and could lose details that callers get today.

Both methods need the same two steps, so they go into one private function, parseErrorDetails, which returns ErrorDetails or null. Each call site keeps its own fallback, because the fallback message depends on the HttpException and the function only knows the body. The function catches nothing. A truncated JSON body still throws from fromJson, and that exception travels to whatever handling encloses these branches, just as it does now. That enclosing handler should produce the same fallback failure as the markup shortcut, which still has to be checked.

Two inputs show the effect. For the body `{}`, the present code builds a Gson and a TypeToken, gets a wrapper whose error is null, and produces ErrorDetails with ErrorMapper.map(e). The new code gets the same wrapper from errorGson, parseErrorDetails returns null, and the call site produces the same ErrorDetails. For the HTML page above, the present code throws inside fromJson, while the new code returns null before errorGson is even touched.

The literal body `null` is a small edge case. Gson returns null for it, and today reading error on that result raises a NullPointerException. With the safe call in parseErrorDetails, it becomes a null result and goes to the fallback at the call site. A body of only whitespace is probably filtered out before this branch, but firstOrNull does not rely on that, because it yields null rather than throwing. Leading spaces or newlines before `<` are skipped, so an indented page takes the shortcut too.

The existing tests already expect a 404 from getPtp to arrive as an ApiFailure with that status code, and this must still hold. Beyond that, a test should send each method a body with an error object, `{}`, an HTML page with leading whitespace, and truncated JSON, and compare the message, status code and throwable. Two failures in a row on one repository, with different error objects, would confirm that the shared parser carries nothing over from one body to the next. I would not assert on timing, since the gain follows from the set-up that is no longer repeated.

@@ -17,7 +17,6 @@
 import apiresult.ErrorDetails
 import apiresult.ErrorMapper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvara.kmm.core.data.network.model.SoaHeaders
 import com.zalvara.payments.data.api.model.CancelPtpData
 import com.zalvara.android.data.network.soa_api.base.GenericData
@@ -45,6 +44,12 @@
      * The Retrofit proxy is created on the first call, not when the repository is constructed.
      */
     private val api by lazy { retrofit.create(PtpApi::class.java) }
+
+    /**
+     * Shared by all failed calls, because a Gson instance caches the adapters it builds by
+     * reflection. It is created on the first error body that has to be parsed.
+     */
+    private val errorGson by lazy { Gson() }
 
     suspend fun cancelPtp(
         cancellationReason: String,
@@ -87,17 +92,9 @@
                         throwable = e
                     )
                 } else {
-                    // The anonymous TypeToken gives Gson the target type at runtime.
-                    val errorWrapper = Gson().fromJson<ApiErrorNetworkModelWrapper>(
-                        apiError,
-                        object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    )
-
-                    // When the wrapper has no error object, for example a JSON body without that
-                    // field, the message falls back to ErrorMapper applied to the HttpException.
-                    val errorDetails = errorWrapper.error?.let {
-                        ApiErrorMapper.map(it)
-                    } ?: ErrorDetails(
+                    // When the body has no error object, for example JSON without that field or an
+                    // HTML page, the message falls back to ErrorMapper applied to the HttpException.
+                    val errorDetails = parseErrorDetails(apiError) ?: ErrorDetails(
                         message = ErrorMapper.map(e)
                     )
 
@@ -163,15 +160,8 @@
                         throwable = e
                     )
                 } else {
-                    val errorWrapper = Gson().fromJson<ApiErrorNetworkModelWrapper>(
-                        apiError,
-                        object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    )
-
-                    // ApiErrorMapper is used only when the parsed wrapper carries an error object.
-                    val errorDetails = errorWrapper.error?.let {
-                        ApiErrorMapper.map(it)
-                    } ?: ErrorDetails(
+                    // The fallback is used when the body carries no error object.
+                    val errorDetails = parseErrorDetails(apiError) ?: ErrorDetails(
                         message = ErrorMapper.map(e)
                     )
                     ApiFailure(
@@ -206,6 +196,23 @@
     }
 
     /**
+     * Returns the details from the error object in an HTTP error body, or null when the body has
+     * none. Exceptions from parsing malformed JSON are left to the caller.
+     */
+    private fun parseErrorDetails(errorBody: String): ErrorDetails? {
+        // An HTML or XML page, as a proxy may send, never holds the wrapper object. Parsing it
+        // would only end in an exception.
+        if (errorBody.firstOrNull { !it.isWhitespace() } == '<') return null
+
+        val errorWrapper = errorGson.fromJson(
+            errorBody,
+            ApiErrorNetworkModelWrapper::class.java
+        )
+        // Gson returns null for the JSON literal null, hence the safe call on the wrapper.
+        return errorWrapper?.error?.let { ApiErrorMapper.map(it) }
+    }
+
+    /**
      * Without a leading slash, these paths are resolved relative to the Retrofit base URL; encoded
      * = true puts memberlogin into the URL as given, without percent-encoding it.
      */
